Once a viewer has voted on a poll over video, the expanded results stay on top of the picture until someone taps the collapse button. The screens that host the poll cannot ask for anything else. Let a host choose how long expanded results stay open before the poll folds back to its prompt by itself. New votes arriving must not postpone that moment, but results must never fold away under a viewer's finger, and the full wait starts again when the finger lifts. Hosts that choose nothing must see today's behaviour.

The `uiState` collector ends its expanded branch by calling `showPollContent(showResult = uiState.isTally)`, and nothing follows that call. When a tally state arrives, the results are drawn and the collector waits for the next state. No timer starts there, so the panel stays over the video for as long as the state stays expanded. For an overlay on a playing video that is awkward, because the viewer is finished with the poll long before the picture is clear again.

The view already has a slot for such a timer. `hideModelJob` is a nullable `Job` that begins as null, and `closeOrCollapse` cancels and clears it so that a later hide cannot undo the user's choice. That is the cancellation half of a delayed collapse. The missing half is something that launches the job at the right moment and stops it in every case where it should not fire, so I build on this field and do not add a second job beside it.

The option becomes a property on the view, `autoCollapseResultsMillis`, with a default of `0L`. Zero or less means no automatic collapse, which keeps the behaviour of hosts that never set it. The other obvious home is a further argument to `init`. Callers probably pass callbacks there, and a new last parameter could capture a trailing lambda that is meant for one of those callbacks. A property avoids that risk and can also change while the poll is on screen.

Hosts get the view from a layout: the video player fragment's binding already holds a `PollViewForVideoV2` as `pollView`. Setting a property on that object is therefore a natural call for them, and no existing call has to change. I do not pick a non-zero default, because how long results deserve to stay is a decision for each host, and a silent new default would alter every screen that shows a poll.

The deciding logic sits in one function, `updateAutoCollapse`. It cancels any pending job unless three things hold: the delay is positive, results are showing, and no finger is on the view. When they hold and no job is active, it launches one in the lifecycle owner's scope, waits, and calls `viewModel.onCollapsedRequested()`. Going through the view model matters, because hiding the containers directly would leave `uiState` claiming that the poll is still expanded, and the next emission would open it again.

The collector feeds this function through `isShowingResults`, which is true only when the state is visible, not collapsed and a tally. The assignment comes after both branches, so a collapsed state also reaches it and cancels the countdown. Votable options are deliberately left out: a viewer who has not answered yet should not lose the question because of a timer that was meant for results.

Live polls need care. Each change in the totals can produce a new tally state, and restarting the wait on every one would keep a busy poll open indefinitely. That is why an active job is left alone. Take a delay of 5000 with results appearing at time 0 and new totals arriving at 2000. Today the panel is still open at 5000 and afterwards. With the new code the second state finds the job active, changes nothing about it, and the collapse is requested at about 5000.

Touch is the opposite case, since it shows that somebody is reading. I override `dispatchTouchEvent`, because it sees the gesture even when a child such as the list consumes it; a touch listener on the frame itself would miss those events. With the same delay of 5000, suppose a finger goes down at 3000 and lifts at 4500. The press cancels the job, tally states that arrive during the press do not start another one, and the release begins a fresh wait that ends at about 9500.

There is a trap in that override. If no view consumes the initial down event, the framework sends the rest of the gesture elsewhere, and the matching up event never arrives here. Setting `isTouched` to true on every down event would then block the countdown for good. So I call `super` first and store its result: a consumed press pauses the wait, while an unconsumed one leaves a running countdown as it is. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a parent that takes over the gesture.

The collapse button lies inside the same frame, so a tap on it also passes through this path. Releasing the finger may start a new wait just before the click handler runs. `closeOrCollapse` then cancels it through `cancelAutoCollapse`, exactly where it cancels the job today, and the collapsed state that follows clears `isShowingResults`. If the viewer opens the results again later, a new tally state arrives and the full wait applies to that viewing too.

The setter has to work both before and after `init`. Before it, `isShowingResults` is false, so the setter only stores the number and never touches the view model, whose creation depends on the view being ready. After it, a different value drops the old countdown and starts one with the new length if results are showing. Assigning the same value returns early, so a host that sets the property on every bind does not keep postponing the collapse.

For the coroutine I keep the owner that `setupViewModel` receives and launch in its `lifecycleScope`, the same scope the collector runs in. Looking the owner up from the view tree at launch time could fail while the view is detached. The shared scope also means that a pending wait ends when the owner is destroyed. The wait does not pause while the owner is merely stopped, so results may already be folded when the viewer returns, which seems right to me.

When the wait ends, the job clears `hideModelJob` before it asks for the collapse. The resulting collapsed state leads to `cancelAutoCollapse`, and clearing the field first means the job does not cancel itself on the way out. `onVisibilityChanged` is still invoked only when `uiState.isVisible` changes or a `HidePoll` action arrives, so a host hears about an automatic collapse through it only if the view model also changes that flag or sends that action. I expect it does not, but that should be checked.

Tests should use a virtual clock on the main dispatcher. They should pin down that the default never requests a collapse, that a delay of 5000 requests exactly one, and that a tally update halfway through does not move it. A consumed press has to suspend the wait until release, and an unconsumed press must not block it. Two more cases are worth having: tapping the collapse button leaves no pending request behind, and an expanded state that is not a tally never starts the wait.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,7 @@
 import com.zendevia.player.common.databinding.FwPlayerCommonViewPollForVideoBinding
 import com.zendevia.player.common.widget.poll.videoPollFeatureScopeV2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -91,7 +93,37 @@
 
     private var isLandScape: Boolean = false
     private var currentItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Waits for `autoCollapseResultsMillis` and then collapses the results. Null when no collapse
+     * is pending.
+     */
     private var hideModelJob: Job? = null
+
+    /**
+     * How long, in milliseconds, expanded results stay open before the view collapses them to the
+     * prompt. Zero or less, which is the default, never collapses them automatically.
+     *
+     * It can be set before or after `init`. A different value starts a fresh countdown if results
+     * are already showing; setting the same value again changes nothing.
+     */
+    var autoCollapseResultsMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelAutoCollapse()
+            updateAutoCollapse()
+        }
+
+    // Owner whose scope runs the countdown; null until `setupViewModel` has run.
+    private var pollLifecycleOwner: LifecycleOwner? = null
+
+    // True while the last collected state is visible, expanded and a tally.
+    private var isShowingResults = false
+
+    // True while a gesture that this view or one of its children consumes is in progress.
+    private var isTouched = false
+
     private var isPermanentScope = false
 
     /**
@@ -104,6 +136,23 @@
         super.onAttachedToWindow()
         // Disable layout animation of the parent hierarchy
         layoutTransition?.setAnimateParentHierarchy(false)
+    }
+
+    /**
+     * Watches gestures here because children such as the list consume them before any listener on
+     * this view would run.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing consumes the down event, the matching up event never arrives, so such a
+            // press must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoCollapse()
+        return handled
     }
 
     private fun setupView() {
@@ -117,11 +166,36 @@
         }
     }
 
-    private fun closeOrCollapse() {
-        // Drops any pending hide job before the state change, so a later hide cannot undo the
-        // user's choice.
+    /**
+     * Starts, keeps or cancels the countdown to match the current state. Safe to call at any time,
+     * because it does not touch the view model until a countdown ends.
+     */
+    private fun updateAutoCollapse() {
+        if (autoCollapseResultsMillis <= 0 || !isShowingResults || isTouched) {
+            cancelAutoCollapse()
+            return
+        }
+        // A running countdown is kept, so that new votes on a busy poll cannot postpone the
+        // collapse forever.
+        if (hideModelJob?.isActive == true) return
+
+        hideModelJob = pollLifecycleOwner?.lifecycleScope?.launch {
+            delay(autoCollapseResultsMillis)
+            // Cleared first, so the collapsed state that follows does not cancel this job.
+            hideModelJob = null
+            viewModel.onCollapsedRequested()
+        }
+    }
+
+    private fun cancelAutoCollapse() {
         hideModelJob?.cancel()
         hideModelJob = null
+    }
+
+    private fun closeOrCollapse() {
+        // Drops any pending automatic collapse before the state change, so it cannot undo the
+        // user's choice later.
+        cancelAutoCollapse()
         // A second tap on the button while collapsed resets the poll; a tap while expanded only
         // collapses it.
         if (viewModel.uiState.value.isCollapsed) {
@@ -193,6 +267,7 @@
         lifecycleOwner: LifecycleOwner,
         onVisibilityChanged: (Boolean) -> Unit
     ) {
+        pollLifecycleOwner = lifecycleOwner
         // Runs for the whole life of `lifecycleScope` and does not pause while the owner is
         // stopped.
         lifecycleOwner.lifecycleScope.launch {
@@ -247,6 +322,10 @@
                     // options.
                     showPollContent(showResult = uiState.isTally)
                 }
+
+                // Votable options never count as results, so an unanswered poll stays open.
+                isShowingResults = uiState.isVisible && !uiState.isCollapsed && uiState.isTally
+                updateAutoCollapse()
             }
         }
     }
